A fingerprint Wi-Fi scan waits for the system's scan-results broadcast, and nothing bounds that wait. If the broadcast never comes, the provider goes on believing a scan is in progress: every later request is silently ignored and the receiver stays registered for the life of the process. Fingerprint Wi-Fi data then stops refreshing through this path.

Make each wait end by itself after a reasonable time, including when the device has slept in between, so that later requests work again. Anything left over from an abandoned wait must not disturb a newer one. The configured scan interval must still be respected.

The provider keeps one boolean, isRunning, for whether a scan it started is still waiting for results. It is set to true just before startReceiver registers the broadcast receiver, and it goes back to false only inside stopReceiver. At the top of a scan request, a true value makes the runnable return at once. So that flag decides whether any fingerprint scan can happen at all.

The trouble is what is needed to clear it. Once a scan has been started, the class relies on a scan-results broadcast arriving, after which the receiver unregisters itself. The platform gives no firm promise of that: Wi-Fi may be switched off in the middle of a scan, or the scan may be dropped. The early return in onReceive for an intent without an action is another way to receive something and still not finish. None of these needs to be common, because a single occurrence is enough.

Take a request at an elapsed time of 100000 ms whose broadcast is lost. Under the present lines isRunning is true from then on. A request at 200000 ms meets the isRunning check and returns, before the interval is even looked at, and so does one an hour later. No message is written on that return, so the symptom is simply a Wi-Fi list that this class no longer refreshes, plus a receiver that stays registered.

The cure is an upper limit on the wait. I choose 15 seconds. A Wi-Fi scan usually takes a few seconds, so this leaves room for a slow radio without holding the provider up for long. It is a local constant and not a configured value, because it describes how long the platform may reasonably take and not how often we want to scan.

For the timer I use a Handler on the main looper with postDelayed. The only thing I know of FakeMainThread from its use here is that it accepts a plain post, and I would rather not assume a delayed variant. The timer callback therefore does nothing itself except post the real work to FakeMainThread. That keeps the rule the class already follows, that the running state is touched on one thread only, and no locking is needed.

A timeout brings a new hazard if the state stays a bare boolean. A callback may already be queued when the broadcast finishes the scan, and by the time it runs a newer scan may be waiting. With only a flag, the old callback sees true and ends the wrong wait. Broadcasts have the same weakness: a handler posted for one scan can run after that scan is over and close the next one.

So I replace the flag with an object for each wait. ScanSession is the broadcast receiver itself, and it also carries its start time and its timeout task. mSession points to the one currently awaited, or is null. Both the timeout and the broadcast handler first compare mSession with their own instance and do nothing when they differ. I considered a counter captured by each callback, but a shared receiver would still have no way of telling which registration a delivery belonged to. A receiver per scan gives that identity for free.

One consequence is worth stating. If two scan broadcasts are delivered before the first handler has unregistered the receiver, both handlers run today and both can push results. With the identity check, only the first is handled and the second is ignored. That matches the stated intent of listening once per scan.

The Handler alone does not cover sleep. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the session's start time comes from elapsedRealtime, which does not. Suppose a scan starts at 100000 ms, the device sleeps from 105000 to 705000, and a request comes at 705500. The timer has counted only about 5500 ms and has not fired. The request, however, sees an age of 605500 ms, well over 15000, so isExpired is true, the stale wait is closed and the request carries on. In the simpler case without sleep, the timer closes the session around 115000 ms and the request at 200000 ms finds mSession null.

Closing a stale wait does not entitle the caller to a scan. The request still goes on to the interval check that follows, so with an interval of 30, a request 20000 ms after the last scan is skipped, as the comment there describes. I deliberately do not start a replacement scan from the timeout. Doing so would scan with nobody asking, and could sidestep the configured limit. The timeout only makes the provider available again.

The order inside startReceiver matters a little. The session is registered first, then stored in mSession, then the timer is armed. A broadcast delivered on the main thread in between cannot be lost to the identity check, because its handling is posted to FakeMainThread, which is still busy with startReceiver, so it should run after mSession is set. If registration throws, mSession stays null, whereas today isRunning is already true by then.

In stopReceiver I keep the early return when nothing is awaited, since unregistering an unknown receiver throws IllegalArgumentException. The field is cleared before unregistering, as the flag is now, and the timer is cancelled with removeCallbacks. Should the callback already have passed to FakeMainThread, cancellation comes too late, but the identity check makes it harmless. When WifiInfoProvider is running, no session is created at all, so there is no timer either.

The comments that mention isRunning need to follow, both in the header and in onReceive, and the header should say what happens when results do not arrive. The public methods keep their signatures. The only difference a caller can notice is that requests are honoured again after a lost broadcast, where today they would be dropped.

A test should start a scan, deliver no broadcast, advance past 15 seconds and check that the receiver is unregistered and that a later request beyond the interval scans again. A second should advance elapsed time without running the timer, to stand for sleep, and expect the next request to recover by itself. A third should hold back an old session's handler until a new scan is waiting, and assert that the new session stays registered. The normal path deserves one as well: a prompt broadcast ends the wait, and the cancelled timer causes no second unregistration.

@@ -3,8 +3,10 @@
  * listens once for the scan-results broadcast. fingerprintStartScan checks the interval and
  * registers the receiver only while WifiInfoProvider is idle, then calls startScan. When results
  * arrive, the receiver pushes WifiInfoProvider's Wi-Fi list into WifiDataHelper and unregisters
- * itself. Every read and write of isRunning and scanTime happens in runnables posted to
- * FakeMainThread, so they run on that one thread.
+ * itself. If no results arrive within SCAN_RESULT_TIMEOUT_MS, the wait is given up and the
+ * receiver is unregistered all the same, so a lost broadcast cannot block later scans. Every read
+ * and write of mSession and scanTime happens in runnables posted to FakeMainThread, so they run on
+ * that one thread.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -33,10 +37,19 @@
     //主动触发扫描wifi的时间，用于控制两次扫描间隔
     private long scanTime;
     /**
-     * True only while the receiver is registered by this class; it guards against double
-     * registration and double unregistration.
-     */
-    private boolean isRunning;
+     * Longest wait for the scan-results broadcast. A scan usually takes a few seconds, so after
+     * this time the broadcast is taken as lost.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Only measures the wait; the work done on a timeout is posted on to FakeMainThread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scan whose results are awaited, or null if there is none. It is set only while its
+     * receiver is registered, which guards against double registration and double unregistration.
+     */
+    private ScanSession mSession;
 
     /**
      * If no context is available, mWifiManager stays null and fingerprintStartScan returns without
@@ -62,7 +75,39 @@
         return mFingerprintRefreshProvider;
     }
 
-    private final BroadcastReceiver mWifiResultBroadcastReceiver = new BroadcastReceiver() {
+    /**
+     * One wait for scan results, from registering the receiver to unregistering it. Every scan gets
+     * its own instance, so a broadcast or timeout still queued from an earlier wait cannot end a
+     * later one.
+     */
+    private final class ScanSession extends BroadcastReceiver {
+
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                FakeMainThread.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The results may have arrived while this runnable was queued.
+                        if (mSession != ScanSession.this) {
+                            return;
+                        }
+                        LogUtils.d(" FingerprintRefresh::scan results timeout");
+                        stopReceiver();
+                    }
+                });
+            }
+        };
+
+        /**
+         * Measured in elapsed real time, so time spent in deep sleep counts as well.
+         */
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startTime >= SCAN_RESULT_TIMEOUT_MS;
+        }
+
         @Override
         public final void onReceive(final Context context, final Intent intent) {
             if (intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -71,11 +116,15 @@
             }
 
             // Handling is posted to FakeMainThread so it runs on the same thread as the start and
-            // stop logic that touches isRunning.
+            // stop logic that touches mSession.
             FakeMainThread.getInstance().post(
                     new Runnable() {
                         @Override
                         public final void run() {
+                            // This wait is already over, and a newer one may be in progress.
+                            if (mSession != ScanSession.this) {
+                                return;
+                            }
                             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                                 boolean isSucess = true;
                                 // EXTRA_RESULTS_UPDATED exists only from API 23, so older devices
@@ -104,27 +153,36 @@
                     }
             );
         }
-    };
-
-
+    }
+
+
+    /**
+     * Registers a receiver for one scan and starts the timer that gives up on it.
+     */
     private void startReceiver() {
+        ScanSession session = new ScanSession();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        mContext.registerReceiver(mWifiResultBroadcastReceiver, intentFilter);
-    }
-
-    /**
-     * The isRunning check matters because unregisterReceiver throws IllegalArgumentException for a
-     * receiver that is not registered.
+        mContext.registerReceiver(session, intentFilter);
+        mSession = session;
+        mTimeoutHandler.postDelayed(session.timeoutTask, SCAN_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait, whether by results, by timeout or by a scan that did not start. The
+     * null check matters because unregisterReceiver throws IllegalArgumentException for a receiver
+     * that is not registered.
      */
     private void stopReceiver() {
-        if (!isRunning) {
+        if (mSession == null) {
             return;
         }
-        isRunning = false;
+        ScanSession session = mSession;
+        mSession = null;
+        mTimeoutHandler.removeCallbacks(session.timeoutTask);
 
         if (mContext != null) {
-            mContext.unregisterReceiver(mWifiResultBroadcastReceiver);
+            mContext.unregisterReceiver(session);
         }
     }
 
@@ -136,9 +194,14 @@
                     return;
                 }
 
-                //如果正在扫描不启动扫描
-                if (isRunning) {
-                    return;
+                //如果正在扫描不启动扫描，等待结果已超时的除外
+                if (mSession != null) {
+                    if (!mSession.isExpired()) {
+                        return;
+                    }
+                    // The timer stands still in deep sleep, so an overdue wait may still be open
+                    // here. Close it; the interval check below applies as usual.
+                    stopReceiver();
                 }
 
                 // The config interval is in seconds. Example: an interval of 30 means a scan only
@@ -154,7 +217,6 @@
                 // When WifiInfoProvider is running, no receiver is registered here, but the scan
                 // is still started.
                 if (!WifiInfoProvider.getSingleton(mContext).isRunning()) {
-                    isRunning = true;
                     startReceiver();
                 }
 
